Paging in the other user's question list can lose work or skip pages. If the list reaches its bottom while a pull-to-refresh or the first load is still running, the page request cancels that load: the refresh's rows are thrown away and the next page is appended to the stale list. A page load cancelled by a refresh can also still write its next-page URL after the refresh has set its own, so the following page request can skip pages. A refresh must win over paging, the next-page URL must only follow loads that actually landed, and paging must resume once a refresh ends.

Today executeFeedTask treats every running FeedTask the same way. If one is RUNNING it calls cancel(true) and starts the new one. That is correct when a pull-to-refresh replaces a page load, because the refresh brings a fresh first page and a fresh next URL. It is wrong the other way round. onListScroll calls executeFeedTask(false, true, loadMoreUrl) as soon as the list is within two rows of its end, and nothing stops that while a first load or refresh is in flight. The page load then cancels the refresh, so onPostExecute never runs for it. The user's pull is silently dropped, and the page rows are appended to the old list.

The second problem is where the paging cursor moves. Both branches of doInBackground assign loadMoreUrl = meOtherQuestionParser.next directly, on the background thread. cancel(true) does not stop a task that has already parsed its response, it only suppresses onPostExecute. So a page load cancelled by a refresh can still finish its parse and write its next URL after the refresh has written its own. Take a list showing pages 1 to 4, with a page load for page 5 already running, when the user pulls to refresh. The refresh parses next equal to page 2 and writes it. The cancelled task then parses next equal to page 6 and overwrites it. The next scroll to the bottom appends page 6 to a list that holds only page 1. Which write lands last depends on thread timing, which makes the fault hard to notice and harder to reason about.

I want two rules. A page load never displaces a first load or refresh. The cursor moves only for a task whose results actually reach the list. Both rules rest on how FeedTask already works: isLoadMore separates replace from append, and onPostExecute runs only for tasks that were not cancelled.

For the first rule, executeFeedTask returns early when the new request is a page load (its state argument is true) and the running task's isLoadMore is false. Every other case keeps the existing cancel-and-replace behaviour. A refresh still cancels a page load, and a page load still replaces an older page load. I considered queueing the dropped page request and running it when the refresh finishes. But the URL it would carry belongs to the old list, so it would be wrong the moment the refresh lands. Dropping it and letting the scroll listener ask again with the refreshed cursor is both simpler and correct.

Asking again needs the latch. onListScroll sets loadMoreProcessing before calling executeFeedTask, and today clears it only when the list scrolls out of the bottom zone. A dropped request would leave the latch set, so a user resting at the bottom after a refresh would have to scroll away and back before another page loads. So onPostExecute clears loadMoreProcessing whenever the finishing task is not a page load. This happens after both success and failure of a first load or refresh. After a successful refresh, notifyDataSetChanged relays out the list. That probably delivers an onScroll call, which starts the page load at once if the list is still within the bottom zone. Otherwise the next touch scroll does it.

I deliberately do not clear the latch after a failed page load. That would look like a convenient retry. But onPostExecute hides the footer, which changes the layout and probably calls the scroll listener again. On a persistent server error, that could turn into a stream of requests and toasts. Clearing only after non-paging tasks cannot loop: the page load those calls may trigger sets the latch again, and a page load never clears it.

For the cursor, FeedTask gets its own nextUrl field plus a nextReceived flag. Both parse spots write to these fields instead of loadMoreUrl. At the top of onPostExecute, before the result is examined, loadMoreUrl takes nextUrl if nextReceived is set. The flag matters because a null next is a real answer, meaning the last page, and must still overwrite the cursor. Parse failures are a different case. In the page-load branch they are swallowed, so the task returns an empty list without touching the cursor. A bare null check on nextUrl could not tell these two cases apart.

Placing the assignment before the result check keeps the behaviour of uncancelled tasks the same as today. In the first-load branch, a response whose parser object exists but whose matches are missing makes doInBackground return null. Under the present code the cursor has already moved by then, and it still moves under the new lines. In the page-load branch, the addAll line comes before the new assignments. So if matches is missing, the NullPointerException skips both nextUrl and nextReceived, and the cursor stays put, just as the skipped assignment leaves it now. The only difference is for cancelled tasks, which is the point.

Running the assignment in onPostExecute also puts every read and write of loadMoreUrl on the main thread. onListScroll reads it there, so no background write can race that read.

Walking the earlier example through the new lines: the refresh cancels the page-5 load. The cancelled task parses next equal to page 6 into its own nextUrl, but it never reaches onPostExecute, so that value is discarded. The refresh's onPostExecute sets loadMoreUrl to page 2, clears the latch, clears matchesList and adds page 1. The next scroll into the bottom zone fetches page 2. Now the reverse case: a refresh is running and the user flings to the bottom. onListScroll sets the latch and calls executeFeedTask with the state argument true. The guard sees the running task's isLoadMore is false and returns, so the refresh survives. When the refresh lands, it clears the latch and the page request can be made again with the cursor it just set.

The comments must stay true. The loadMoreProcessing field comment currently says the latch is cleared only when the list leaves the zone, so it has to mention the refresh case. The loadMoreUrl comment has to say that only tasks reaching onPostExecute set it. The executeFeedTask comment has to describe the dropped case alongside cancellation. The first-load parse comment talks about replacing loadMoreUrl and has to describe the deferred hand-off instead. The call site in onListScroll deserves a short note that the request may be dropped. The comment in onRefresh saying executeFeedTask cancels any page load still running remains accurate, so it stays. The load-more parse comment about swallowed failures also stays true.

A few edge cases. A refresh started while another refresh or the first load is running still cancels it, because the guard only applies when the new request is a page load. The first load from setupDefaults is a non-paging task, so page requests are held off until it ends. That costs nothing, because onListScroll already requests nothing while matchesList is empty. A page load replacing an older page load no longer risks the old one advancing the cursor first. If the latch is ever bypassed, the worst outcome is the same page fetched twice, with only the delivered copy appended.

Tests should pin down the following. With a non-paging FeedTask running, requesting a page leaves that task uncancelled and starts nothing. With a page load running, a refresh cancels it, and loadMoreUrl afterwards equals the refresh's next even if the cancelled task parsed a different one. A response whose next is null ends paging. A page response that fails to parse leaves loadMoreUrl unchanged. After a refresh completes, loadMoreProcessing is false.

@@ -76,8 +76,10 @@
 	private View listFooter,translateHeaderView,listHeader ;
 	private ProgressBar progressbarBottom;
 	/**
-	 * Latch for onListScroll: it is set when the list reaches its bottom zone and cleared only
-	 * once the list scrolls out of it, so one arrival at the end requests at most one page.
+	 * Latch for onListScroll: it is set when the list reaches its bottom zone and cleared once
+	 * the list scrolls out of it, so one arrival at the end requests at most one page. A first
+	 * load or refresh also clears it when it ends, so a page request dropped while it ran can
+	 * be made again with the refreshed next URL.
 	 */
 	private boolean loadMoreProcessing;
 	private FeedTask feedTask;
@@ -90,8 +92,9 @@
 	private int translateHeaderHeight = 0;
 	private TextView txtHeaderContent,txtDialogContent,listHeaderTxt;
 	/**
-	 * Next-page URL from the last parsed response; null, empty or the text "null" means there is
-	 * no further page.
+	 * Next-page URL from the last parsed response of a FeedTask that reached onPostExecute; a
+	 * cancelled task never changes it. null, empty or the text "null" means there is no further
+	 * page.
 	 */
 	private String loadMoreUrl;
 	/**
@@ -452,9 +455,15 @@
 	
 	private void executeFeedTask(boolean isFirst,boolean state, String url) {
 	
-		// Only one FeedTask runs at a time: a running one is cancelled, so AsyncTask calls
-		// onCancelled instead of onPostExecute and its rows never reach matchesList.
+		// Only one FeedTask runs at a time. A page load never displaces a first load or refresh
+		// that is still running: that task replaces matchesList and brings its own next URL, so
+		// the page request is dropped and onListScroll asks again once the task has ended. Any
+		// other running task is cancelled, so AsyncTask calls onCancelled instead of
+		// onPostExecute and its rows never reach matchesList.
 		if (feedTask != null && feedTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (state && !feedTask.isLoadMore) {
+				return;
+			}
 			feedTask.cancel(true);
 		}
 		feedTask = new FeedTask(isFirst, state);
@@ -476,6 +485,13 @@
 		 */
 		boolean isLoadMore;
 		boolean isFirst;
+		/**
+		 * Next URL parsed in doInBackground. It reaches loadMoreUrl only in onPostExecute, on the
+		 * main thread, so a task cancelled by a newer one cannot move the paging cursor after the
+		 * newer task has set it. nextReceived tells a parsed null apart from no parse at all.
+		 */
+		String nextUrl;
+		boolean nextReceived;
 		public FeedTask(boolean isFirst, boolean isLoadMore) {
 			this.isLoadMore = isLoadMore;
 			this.isFirst =  isFirst;
@@ -554,9 +570,11 @@
 						MeOtherQuestionParser meOtherQuestionParser = gson.fromJson(response, MeOtherQuestionParser.class);
 						if(meOtherQuestionParser != null){
 							tempArrayList = meOtherQuestionParser.matches;
-							// The next URL replaces loadMoreUrl, so paging continues from the most
-							// recent response, including after a refresh.
-							loadMoreUrl = meOtherQuestionParser.next;
+							// Kept on the task until onPostExecute hands it to loadMoreUrl, so
+							// paging continues from the most recent delivered response,
+							// including after a refresh.
+							nextUrl = meOtherQuestionParser.next;
+							nextReceived = true;
 						}
 					}catch (Exception e) {
 						// On a first load or refresh, a parse failure ends the task with the
@@ -601,7 +619,8 @@
 						// Parse failures in this branch are swallowed below, so the task returns
 						// the empty list and nothing is appended.
 						tempArrayList.addAll(meOtherQuestionParser.matches);
-						loadMoreUrl = meOtherQuestionParser.next;
+						nextUrl = meOtherQuestionParser.next;
+						nextReceived = true;
 					}
 				}catch (Exception e) {
 				}
@@ -614,6 +633,16 @@
 		protected void onPostExecute(ArrayList<MeOtherQuestionParser.Matches> result) {
 			super.onPostExecute(result);
 			
+			// Only a task that was not cancelled gets here, so this is the one place the paging
+			// cursor moves. Example: a refresh that parsed next as page 2 leaves loadMoreUrl at
+			// page 2 even if a page load it cancelled had already parsed a later next URL.
+			if (nextReceived) {
+				loadMoreUrl = nextUrl;
+			}
+			// A first load or refresh has ended, so a page request dropped while it ran may start.
+			if (!isLoadMore) {
+				loadMoreProcessing = false;
+			}
 			// Runs for success and failure alike, so the footer spinner never stays visible.
 			activityCommunicator.passDataToActivity(true);
 			listFooter.setVisibility(View.GONE);
@@ -685,6 +714,8 @@
 							listFooter.setVisibility(View.GONE);
 						}
 						else{
+							// Dropped while a first load or refresh runs; that task clears the
+							// latch when it ends so the page can be asked for again.
 							executeFeedTask(false, true, loadMoreUrl);
 						}
 					}
